In the string-parsing branches of EnumConverter, every recognised constant is written twice: once for the text to match and once for the result. Nothing ties the two together. Because the result is untyped, a slip that returns the wrong constant, or even a constant of another enum, compiles cleanly and only shows up as wrong behaviour in a caller. Each recognised constant should be stated once per parser, and a constant of the wrong enum should be refused at compile time. Every parser must keep accepting the same strings, returning the same constants and failing in the same way.

The parsing branches of invoke all have one shape. They cast p1 to String, compare it with the value of each constant in turn, and return the constant on the right of the arrow, with null in the else branch. There are ten of them, at indexes 1, 4, 7, 9, 11, 13, 15, 19, 24 and 26, and between them they spell out forty-four pairs.

Each pair names its constant twice. The left side decides what text is recognised and the right side decides what comes back, and the only thing keeping them aligned is the care of whoever types the line. If the entry for AnimationAction.STOP.value had AnimationAction.START on its right, the file would still build, and a stop action would quietly become a start action.

The compiler cannot help, because invoke returns Any?. Any object at all is a legal result for any branch, so even an enum mix-up passes. That is easy to imagine here: StartAlignment and CenterAlignment both have a CENTER, and their parsers sit right next to each other at indexes 7 and 9. Returning CenterAlignment.CENTER from the StartAlignment parser is a one-word slip that nothing flags.

Nor does a typed caller catch it at the boundary. WrapMode exposes its own FROM_STRING as a Function1 from String to WrapMode by casting EnumConverter.wrapModeFromString through the raw type, so the type it advertises is a promise rather than a check. A wrong constant from index 24 would only fail later, at whatever point the result is used as a WrapMode.

So I want the matching written in one place, with each branch supplying only the things that differ: the enum type, the text, the constants it recognises, and how to read a constant's string. A small private generic function, parse, does that. It takes the text, a vararg of constants and a function from constant to String, and returns the first constant whose string equals the text, or null when none does. The returned object is the very one that was compared, so the two can no longer drift apart.

I give the type argument explicitly in every branch, as in parse<StartAlignment>, although inference would probably find it. Inference alone would settle on a common supertype if two enums were mixed, and whether that then failed would depend on whether the supertype happened to offer value. With the type spelled out, a CenterAlignment constant in that argument list is a plain type mismatch, which is the guarantee I am after.

The obvious shorter route is to enumerate every constant of the enum instead of listing them. I avoid it because it changes what is accepted. The comment above index 19 says that only the six listed blend modes are recognised and any other string maps to null, so BlendMode may well have constants beyond SOURCE_IN, SOURCE_ATOP, DARKEN, LIGHTEN, MULTIPLY and SCREEN. The same could be true of the other enums, and an explicit list keeps the accepted set a deliberate choice.

Another route is to build lookup maps once and keep them beside the shared instances. That is riskier than it looks. WrapMode's FROM_STRING initialiser reads a static from EnumConverter, so if initialising EnumConverter also touched WrapMode's constants, the two classes would initialise each other. With EnumConverter loading first, WrapMode could read wrapModeFromString before it was assigned and keep a null for good. Listing the constants inside invoke means they are touched only when a parser actually runs, as they are now.

The cost is a short array per parse, with two to six elements. I make parse inline so that reading value does not also need a function object for each call. The comparison count does not change: the search still stops at the first match and still goes through the whole list before giving up. For lists this small a map would gain little, and I do not think it is worth the initialisation hazard.

Take two inputs at index 1. For AnimationAction.STOP.value, the present branch compares against START's string, then STOP's, and returns AnimationAction.STOP; the new one walks START then STOP and returns the same constant. For a string that is no action's value, say "bogus", the present branch falls through six comparisons to else and gives null, and the new one fails to match the same six constants and gives null too.

Failures have to stay as they are as well. The comment over invoke says that a wrong argument type, including null, makes the cast throw in a casting branch. I keep p1 as String as the first argument of each call, so it is evaluated before the constants are gathered: passing 5 or null at index 4 still throws at the cast, before anything is compared. Moving the cast into parse would work too, but it would put off the failure until the array had been built and hide from the branch the one thing it demands of its argument.

Order matters in one corner. If two constants in a list ever shared a string, the present code returns the earlier one, since the branches are tried from the top. I therefore keep the constants in their present order and take the first match, which settles such a tie the same way. I doubt any of these enums has duplicate strings, but there is no reason to let the result depend on that.

The serialising branches stay put. Something like (p1 as PlaybackState).value names its type once and has no pair to get wrong, so routing it through a shared function would add indirection for nothing. The indexes do not move either, because they decide what each shared instance does. The comment describing the parsing branches also remains accurate: they still cast to String, compare with each constant's value, and return the match or null. The only new text is a short description of parse that says why its callers list constants explicitly.

A test should pin the mapping from outside, through the shared instances. For every constant listed in each of the ten parsers, passing its value should return that same constant, compared by identity. Each parser should also return null for an unknown string and throw for null and for an Int. TimerActionParser hands animationActionFromString over as its converter, so the action parser is a good one to cover first. The wrong-enum case needs no runtime test, since it stops the build.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Returns the first of constants whose string, as read by valueOf, equals text, or null if none
+     * does. Callers list the constants they recognize, so an enum can have constants that are not
+     * parsed, and name T explicitly, so a constant of another enum does not compile.
+     */
+    private inline fun <T : Any> parse(text: String, vararg constants: T, valueOf: (T) -> String): T? {
+        for (constant in constants) {
+            if (valueOf(constant) == text) return constant
+        }
+        return null
+    }
+
+    /**
      * FromString branches cast the argument to String and compare it with each constant's value,
      * returning the matching constant or null for an unrecognized string; for example,
      * AnimationAction.STOP.value passed at index 1 yields AnimationAction.STOP. ToString branches
@@ -68,97 +80,56 @@
             // Type-check branches do not cast, so they return false for null or any other type
             // instead of throwing.
             0 -> p1 is AnimationBase
-            1 -> when (p1 as String) {
-                AnimationAction.START.value -> AnimationAction.START
-                AnimationAction.STOP.value -> AnimationAction.STOP
-                AnimationAction.PAUSE.value -> AnimationAction.PAUSE
-                AnimationAction.RESUME.value -> AnimationAction.RESUME
-                AnimationAction.CANCEL.value -> AnimationAction.CANCEL
-                AnimationAction.RESET.value -> AnimationAction.RESET
-                else -> null
-            }
+            1 -> parse<AnimationAction>(
+                p1 as String, AnimationAction.START, AnimationAction.STOP, AnimationAction.PAUSE,
+                AnimationAction.RESUME, AnimationAction.CANCEL, AnimationAction.RESET
+            ) { it.value }
             2 -> (p1 as AnimationAction).value
             3 -> p1 is AnimationAction
-            4 -> when (p1 as String) {
-                PlaybackState.START.value -> PlaybackState.START
-                PlaybackState.PAUSE.value -> PlaybackState.PAUSE
-                else -> null
-            }
+            4 -> parse<PlaybackState>(p1 as String, PlaybackState.START, PlaybackState.PAUSE) { it.value }
             5 -> (p1 as PlaybackState).value
             6 -> p1 is PlaybackState
-            7 -> when (p1 as String) {
-                StartAlignment.LEFT.value -> StartAlignment.LEFT
-                StartAlignment.CENTER.value -> StartAlignment.CENTER
-                StartAlignment.RIGHT.value -> StartAlignment.RIGHT
-                StartAlignment.START.value -> StartAlignment.START
-                StartAlignment.END.value -> StartAlignment.END
-                else -> null
-            }
+            7 -> parse<StartAlignment>(
+                p1 as String, StartAlignment.LEFT, StartAlignment.CENTER, StartAlignment.RIGHT,
+                StartAlignment.START, StartAlignment.END
+            ) { it.value }
             8 -> (p1 as StartAlignment).value
-            9 -> when (p1 as String) {
-                CenterAlignment.TOP.value -> CenterAlignment.TOP
-                CenterAlignment.CENTER.value -> CenterAlignment.CENTER
-                CenterAlignment.BOTTOM.value -> CenterAlignment.BOTTOM
-                CenterAlignment.BASELINE.value -> CenterAlignment.BASELINE
-                else -> null
-            }
+            9 -> parse<CenterAlignment>(
+                p1 as String, CenterAlignment.TOP, CenterAlignment.CENTER, CenterAlignment.BOTTOM,
+                CenterAlignment.BASELINE
+            ) { it.value }
             10 -> (p1 as CenterAlignment).value
-            11 -> when (p1 as String) {
-                DivAnimationType.FADE.value -> DivAnimationType.FADE
-                DivAnimationType.TRANSLATE.value -> DivAnimationType.TRANSLATE
-                DivAnimationType.SCALE.value -> DivAnimationType.SCALE
-                DivAnimationType.NATIVE.value -> DivAnimationType.NATIVE
-                DivAnimationType.SET.value -> DivAnimationType.SET
-                DivAnimationType.NO_ANIMATION.value -> DivAnimationType.NO_ANIMATION
-                else -> null
-            }
+            11 -> parse<DivAnimationType>(
+                p1 as String, DivAnimationType.FADE, DivAnimationType.TRANSLATE, DivAnimationType.SCALE,
+                DivAnimationType.NATIVE, DivAnimationType.SET, DivAnimationType.NO_ANIMATION
+            ) { it.value }
             12 -> (p1 as DivAnimationType).value
-            13 -> when (p1 as String) {
-                AlignmentType.NORMAL.value -> AlignmentType.NORMAL
-                AlignmentType.REVERSE.value -> AlignmentType.REVERSE
-                AlignmentType.ALTERNATE.value -> AlignmentType.ALTERNATE
-                AlignmentType.ALTERNATE_REVERSE.value -> AlignmentType.ALTERNATE_REVERSE
-                else -> null
-            }
+            13 -> parse<AlignmentType>(
+                p1 as String, AlignmentType.NORMAL, AlignmentType.REVERSE, AlignmentType.ALTERNATE,
+                AlignmentType.ALTERNATE_REVERSE
+            ) { it.value }
             14 -> (p1 as AlignmentType).value
-            15 -> when (p1 as String) {
-                ScaleType.LINEAR.value -> ScaleType.LINEAR
-                ScaleType.EASE.value -> ScaleType.EASE
-                ScaleType.EASE_IN.value -> ScaleType.EASE_IN
-                ScaleType.EASE_OUT.value -> ScaleType.EASE_OUT
-                ScaleType.EASE_IN_OUT.value -> ScaleType.EASE_IN_OUT
-                ScaleType.SPRING.value -> ScaleType.SPRING
-                else -> null
-            }
+            15 -> parse<ScaleType>(
+                p1 as String, ScaleType.LINEAR, ScaleType.EASE, ScaleType.EASE_IN,
+                ScaleType.EASE_OUT, ScaleType.EASE_IN_OUT, ScaleType.SPRING
+            ) { it.value }
             16 -> (p1 as ScaleType).value
             17 -> p1 is ScaleType
             18 -> p1 is DivAnimationType
             // Only the six listed blend modes are recognized; any other string maps to null.
-            19 -> when (p1 as String) {
-                BlendMode.SOURCE_IN.value -> BlendMode.SOURCE_IN
-                BlendMode.SOURCE_ATOP.value -> BlendMode.SOURCE_ATOP
-                BlendMode.DARKEN.value -> BlendMode.DARKEN
-                BlendMode.LIGHTEN.value -> BlendMode.LIGHTEN
-                BlendMode.MULTIPLY.value -> BlendMode.MULTIPLY
-                BlendMode.SCREEN.value -> BlendMode.SCREEN
-                else -> null
-            }
+            19 -> parse<BlendMode>(
+                p1 as String, BlendMode.SOURCE_IN, BlendMode.SOURCE_ATOP, BlendMode.DARKEN,
+                BlendMode.LIGHTEN, BlendMode.MULTIPLY, BlendMode.SCREEN
+            ) { it.value }
             20 -> (p1 as BlendMode).value
             21 -> p1 is ScaleType
             22 -> p1 is AlignmentType
             23 -> p1 is ScaleType
-            24 -> when (p1 as String) {
-                WrapMode.NO_WRAP.value -> WrapMode.NO_WRAP
-                WrapMode.WRAP.value -> WrapMode.WRAP
-                else -> null
-            }
+            24 -> parse<WrapMode>(p1 as String, WrapMode.NO_WRAP, WrapMode.WRAP) { it.value }
             25 -> (p1 as WrapMode).value
-            26 -> when (p1 as String) {
-                DivOrientation.VERTICAL.value -> DivOrientation.VERTICAL
-                DivOrientation.HORIZONTAL.value -> DivOrientation.HORIZONTAL
-                DivOrientation.OVERLAP.value -> DivOrientation.OVERLAP
-                else -> null
-            }
+            26 -> parse<DivOrientation>(
+                p1 as String, DivOrientation.VERTICAL, DivOrientation.HORIZONTAL, DivOrientation.OVERLAP
+            ) { it.value }
             27 -> (p1 as DivOrientation).value
             // The else branch serves index 29 and also any index outside 0..28, so an unexpected
             // index acts as a CenterAlignment check rather than being rejected.
